Opening and leaving the landscape trend chart does more work on the main thread than it needs to. Opening resolves the same title colour separately for each of the three render layouts, and does so even when no chart data is cached and the screen closes at once. Leaving repeats the whole hand-back of the result for every further back press or state event that arrives while the screen is already closing. Please make both paths do their work only once and only when it matters, with the same page and source still returned to the caller.

Two moments matter for how quick this screen feels: the setup in initViews, which runs while the user waits for the landscape chart, and the exit through exitWithResult, which runs while the user waits for the previous screen. Both are on the main thread. Neither is badly slow by itself, but each contains work whose result is either identical to what was just computed or thrown away.

In initViews, ContextCompat.getColor is called with the same activity and the same R.color.fd_title once per render layout, so three resource lookups yield one value. The colouring also comes before the provider is read from CacheStore. If that read gives null, the activity is finished straight away, so the three lookups and three setTextColor calls have prepared titles for a screen that is going away. I want the colour resolved once, and only after the provider is known to exist.

The three setOrientation calls stay where they are, ahead of the provider check. Colour is purely visual, but orientation may well decide how a layout builds its children, and a subclass carries on after the base setup even when the base returns early: FragFundDetailsLand overrides initViews and calls super.initViews first. Leaving orientation alone means such a subclass still gets configured layouts. The tab flags are also still taken from the store before the check, so an entry under KEY_CHART_SM_TAB_ENABLES is consumed with or without a provider, as today.

On the way out, exitWithResult has no notion of having already run. Every call fills the intent, calls setResult and calls finish, and finish is a call into the system's activity manager. The back key goes through onKeyBack, whose onKeyDown parameter suggests it is asked for both the press and the release, and the back button and state events end up in the same method. Once the activity is finishing, its result has already been handed over, so a second round cannot change what the caller receives. It is pure cost at the moment the transition should be starting.

I considered a private boolean recording that the result has been sent, but it would be one more piece of state to keep in step with the activity, and it would go stale if the fragment ever outlived its host. Activity.isFinishing answers exactly the right question and is a cheap local read. It also covers the case where initViews has closed the screen for lack of a provider and a back press follows. Placing the check at the top of exitWithResult serves all entrances at once, and the method can then hold the activity in a local for the check, setResult and finish.

Some concrete cases. With a provider cached, the present setup makes three colour lookups and the new one makes one, with all three titles getting the same value. With no provider, it goes from three lookups to none, and finish is still called. Suppose the chart is on page 2 and the back key reaches onKeyBack twice before the activity is gone. Today that means two setResult and two finish calls, both carrying IT_FROM 1 and IT_ID 2. Afterwards the first call sends those same extras and the second returns at the isFinishing check, while super.onKeyBack still runs both times and decides the return value.

There are two small differences to be aware of. The render titles keep their default colour when there is no provider, which should never be seen because the activity is finishing. And a late exit call no longer refreshes the selected page, which is harmless since the result has already left. A missing activity still fails with a null pointer in exitWithResult, only earlier, so nothing is hidden there.

A test should pin down that two exits in a row produce one setResult and one finish, with the first call's extras intact. It should also check that super.onKeyBack is reached on both key events, that all three titles carry fd_title when a provider exists, and that a missing provider still finishes the activity and still consumes the tab flags. The comments at the head of the class and in onKeyBack describe the old sequence, so they need to say that colouring depends on the provider and that the result goes out once.

@@ -1,9 +1,10 @@
 /*
  * Base for the landscape trend-chart fragment. onCreate hides the action bar, and initViews sets
- * the three render layouts to orientation 0 with the title color. initViews also reads the chart
- * provider and tab flags from CacheStore and finishes when no provider is cached. parseArguments
- * takes the starting page and shows a one-time hint. The back button, the back key and state
- * events all leave through exitWithResult, which returns IT_FROM and IT_ID to the caller.
+ * the three render layouts to orientation 0. initViews also reads the chart provider and tab flags
+ * from CacheStore. It finishes when no provider is cached, and applies the title color only when
+ * there is one. parseArguments takes the starting page and shows a one-time hint. The back button,
+ * the back key and state events all leave through exitWithResult, which returns IT_FROM and IT_ID
+ * to the caller once and does nothing while the activity is already finishing.
  */
 package com.evlavo.fund.chart.common;
 
@@ -70,16 +71,21 @@
         mLayRenderView2.setOrientation(0);
         mLayRenderView3.setOrientation(0);
 
-        mLayRenderView1.getRenderNameView().setTextColor(ContextCompat.getColor(getActivity(), R.color.fd_title));
-        mLayRenderView2.getRenderNameView().setTextColor(ContextCompat.getColor(getActivity(), R.color.fd_title));
-        mLayRenderView3.getRenderNameView().setTextColor(ContextCompat.getColor(getActivity(), R.color.fd_title));
-
         // The provider is read with get while the tab flags use take.
         provider = (ChartDataModel) CacheStore.get("KEY_CHART_PROVIDERDATA");
         smTabEnables = (boolean[]) CacheStore.take("KEY_CHART_SM_TAB_ENABLES");
         if (provider == null) {
+            // The screen closes without being used, so the titles are not colored. A subclass
+            // still continues its own initViews after this return.
             getActivity().finish();
+            return;
         }
+
+        // All three titles share one color, so it is resolved once.
+        int titleColor = ContextCompat.getColor(getActivity(), R.color.fd_title);
+        mLayRenderView1.getRenderNameView().setTextColor(titleColor);
+        mLayRenderView2.getRenderNameView().setTextColor(titleColor);
+        mLayRenderView3.getRenderNameView().setTextColor(titleColor);
     }
 
 
@@ -130,6 +136,12 @@
 
 
     private void exitWithResult() {
+        Activity activity = getActivity();
+        // A finishing activity has already handed over its result, so a repeated back key or
+        // state event would only repeat setResult and finish without any effect.
+        if (activity.isFinishing()) {
+            return;
+        }
         //返回当前页面结果
         if (chartLayout != null) {
             // With a chart, the pager's current page is returned and IT_FROM is 1. Without one,
@@ -142,8 +154,8 @@
         }
         resultIntent.putExtra("IT_FROM", resultFrom);
         resultIntent.putExtra("IT_ID", selectedPage);
-        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     @Override
@@ -163,7 +175,8 @@
 
     @Override
     public boolean onKeyBack(boolean onKeyDown) {
-        // The result is set and the activity finished before the base back handling runs.
+        // The result is set and the activity finished before the base back handling runs. When the
+        // activity is already finishing, only the base back handling runs.
         exitWithResult();
         return super.onKeyBack(onKeyDown);
     }
